The by-name resource helpers on Context stop at the numeric id, and that id is 0 when the name does not exist. Every caller who only has a name must look up the id, compare it with 0 and then call a second helper. Skipping the comparison leads to a crash in the resource call.

Make it possible to read a string (with optional format arguments), plural text, colour, drawable or pixel dimension directly by name, with null as the result for an unknown name. Images kept as mipmaps should be reachable too. The existing helpers must keep their behaviour.

`getResourceId` passes its name and type to `resources.getIdentifier` with this package's name, and `getStringIdentifier` is the same lookup with the type fixed to "string". Both return a plain `Int`, and the comment on `getResourceId` says that 0 means no such resource exists and that callers must check for it. The type does not remind anyone of that check, and no by-name helper goes on to fetch the value.

The awkward part shows when these helpers are combined with `getStringOrNull`. That function takes an `Int?` and only treats null as absent, so 0 goes straight into `getString(0)`, which throws `Resources.NotFoundException` on Android. For a name such as "title_missing" that has no string, `getStringOrNull(getStringIdentifier("title_missing"))` therefore throws, although it reads as if it would give null. The lookup marks absence with 0 and the reader marks it with null.

I want that conversion to happen in one place. `getResourceIdOrNull` calls `getResourceId` and turns 0 into null with `takeIf`, and every by-name reader goes through it with `?.let`. With that, `getStringByName("title_missing")` gives null. If a string named "greeting" holds "Hello %s", then `getStringByName("greeting", "Ann")` gives "Hello Ann", where today the caller has to combine `getStringIdentifier`, a check for 0 and `getStringWithArgs`.

I considered making `getResourceId` itself return `Int?`, or making `getStringOrNull` treat 0 as absent. The first breaks any caller that stores the result in an `Int`. The second changes what an existing function does for an input that throws today, and it would only help strings. Catching the not-found exception around the value call is also worse, because it would hide real faults such as a broken reference inside a resource that does exist. Separate functions leave both existing contracts alone.

Each reader hands the id to the helper that already takes one, so by-name and by-id access cannot drift apart. `getStringByName` delegates to `getStringWithArgs`, so a call without arguments uses the plain `getString` and a text like "50% done" is not treated as a format string. `getPluralStringByName` delegates to `getPluralString`, which uses `number` both to select the form and as the format argument. With a plural "file_count" whose matching form is "%d files", the number 3 gives "3 files".

Drawables need one option, because images can live under "drawable" or under "mipmap", and `getIdentifier` needs the exact type. `getDrawableByName` therefore takes `resType`, with "drawable" as the default. I prefer this to silently trying both types, since the same name may exist in both and the caller should decide which one is meant.

Null has to depend on the id and never on the value. A fully transparent colour is 0 and a dimension of 0dp is 0 pixels, and both are legitimate results, so the check belongs in `getResourceIdOrNull`, before the value is read. A name that exists under another type also gives null, because the type is part of the lookup. One platform quirk remains: `getIdentifier` accepts a name made only of digits as a numeric id, so "123" is not reported as missing. I leave that alone, because `getResourceId` behaves that way already. Resource shrinking probably also deserves attention in release builds, since a resource used only by name may be dropped and would then come back as null.

Tests should cover a known and an unknown name for each of the five kinds. They should also pin a zero-valued colour and dimension returning 0 instead of null, a percent sign surviving when no arguments are given, and a mipmap that is found only when `resType` is "mipmap". One more should confirm that `getResourceId` still returns 0 for an unknown name. Its comment keeps the warning about 0 and only gains a pointer to the nullable lookup.

@@ -38,6 +38,22 @@
 
 fun Context.getDimensionPixels(resId: Int) = resources.getDimensionPixelSize(resId)
 
+/**
+ * The ByName functions read the value of a resource that is known only by its name. They return
+ * null when this package has no resource of that name and type.
+ */
+fun Context.getColorByName(resIdName: String): Int? =
+    getResourceIdOrNull(resIdName, "color")?.let { getColorCompat(it) }
+
+/**
+ * Pass "mipmap" as resType for an image that is stored as a mipmap, such as a launcher icon.
+ */
+fun Context.getDrawableByName(resIdName: String, resType: String = "drawable") =
+    getResourceIdOrNull(resIdName, resType)?.let { getDrawableCompat(it) }
+
+fun Context.getDimensionPixelsByName(resIdName: String): Int? =
+    getResourceIdOrNull(resIdName, "dimen")?.let { getDimensionPixels(it) }
+
 fun Context.getStringOrNull(resId: Int?): String? =
     resId?.let { getString(it) }
 
@@ -49,10 +65,25 @@
     if (args.isEmpty()) { getString(resId) } else { getString(resId, *args) }
 
 /**
+ * Formats like getStringWithArgs, so without args the text is returned as it is, even if it
+ * contains a percent sign.
+ */
+fun Context.getStringByName(resIdName: String, vararg args: Any?): String? =
+    getResourceIdOrNull(resIdName, "string")?.let { getStringWithArgs(it, *args) }
+
+/**
  * getIdentifier returns 0 when no resource of that name and type exists in this package. Callers
- * of this and getStringIdentifier must check for 0 before using the id.
+ * of this and getStringIdentifier must check for 0 before using the id. getResourceIdOrNull makes
+ * that check for them.
  */
 fun Context.getResourceId(resIdName: String, resType: String) = resources.getIdentifier(resIdName, resType, packageName)
+
+/**
+ * Gives null instead of 0 for a missing resource. Only the id is checked, so a resource whose
+ * value is 0, such as a transparent color, still counts as found.
+ */
+fun Context.getResourceIdOrNull(resIdName: String, resType: String): Int? =
+    getResourceId(resIdName, resType).takeIf { it != 0 }
 
 /**
  * number is passed twice, once to pick the plural form and once as the format argument. For
@@ -60,6 +91,12 @@
  */
 fun Context.getPluralString(stringResId: Int, number: Int): String =
     resources.getQuantityString(stringResId, number, number)
+
+/**
+ * As in getPluralString, number picks the plural form and is also the format argument.
+ */
+fun Context.getPluralStringByName(resIdName: String, number: Int): String? =
+    getResourceIdOrNull(resIdName, "plurals")?.let { getPluralString(it, number) }
 
 fun Context.showShortToast(resId: Int) = showToast(resId, Toast.LENGTH_SHORT)
 
